The parking lot details screen fails badly when something is off. Today it can crash instead of explaining the problem:
- a stored position that is not a number stops the screen;
- a missing lot in the intent stops it;
- a lot count the server sent as non-numeric text stops it;
- a failed reply with no exception list stops it, and so does a successful reply without lot data.

Taps on correction or the photo before the details arrive either pass nothing on or silently do nothing.

The screen should stay up, show "unknown" where data is bad, and tell the user in a short message why an action cannot proceed.

Several parsing steps in this screen assume their input is well formed. In `init`, the current position comes from `Double.parseDouble(mConfigDao.getLat())` and the matching call for longitude. Both run unconditionally. If either stored string is empty or not a number, that throws during `onCreate`. The user loses the whole screen, even though the position only matters when navigation is tapped. The same method casts the intent extra and reads `isPartner` from it straight away, so a missing `targetLatLogBean` is a null pointer crash.

The detail callback has two more weak points. When `entity.success` is false, it toasts `entity.exceptions.get(0).message`. That assumes the list exists and has at least one element. When the call succeeds, it takes `entity.result.parkInfo` and hands it to `setInfomation`, which reads `parkEntity.pic1` first thing. A successful reply without a result or without park info therefore crashes inside the view code rather than showing a message.

In `setInfomation`, the zero-and-zero "unknown" test calls `Integer.parseInt` on `parkSum` and `parkSurplus` once both are non-empty. That test appears twice, once for the counts and once inside the free-lot branch. A count such as "二十" or " 5" throws a NumberFormatException and takes the activity down. These counts come from the intent entity, which callers build from list or map data. A bad value there should not be fatal.

The user-facing actions have gaps of their own. Tapping the correction action before the detail reply has arrived starts the correction screen with a null `parkEntity`. That screen probably cannot do anything useful with it. Tapping the photo before the reply does nothing at all, with no hint why, and when the lot has no picture it opens the zoom view with an empty picture. If `sellerId` is empty, the request still goes out with an empty id, and the user only learns something after a round trip.

I want each failure either absorbed into an "unknown" display, or turned into a short toast in the same plain Chinese style the file already uses, such as "对不起,不是合作车场". Where the screen cannot continue, it should say so and close rather than crash.

For the current position, I move the parsing into a small reader. It returns null when either string is empty or does not parse. `init` stores whatever it returns, so a bad stored position no longer blocks the details. `navigation` reads the position again when the stored one is null, since the location may have been saved meanwhile. If it is still missing, the user gets "暂未获取到当前位置,无法导航" instead of a route from nowhere. I considered falling back to a default coordinate, but routing from an invented point would be worse than refusing.

A missing intent entity cannot be recovered on this screen. Every field and action depends on it. So `init` hides the loading dialog, shows "车场信息缺失,无法查看详情", finishes, and returns before touching `isPartner`. Both known callers set the class and presumably always put the extra, so for them nothing changes. This only covers the broken case.

For the counts, I add a parser that returns -1 for empty or non-integer text and trims otherwise. An "unknown counts" check then means both parse to exactly 0, and a formatter yields "未知" for negatives and "N个" otherwise. The zero-and-zero condition sits in two places, and both must agree, or the counts would read unknown while the prices read free. So both places use the same helper rather than two hand-written copies. Take parkSum "0" and parkSurplus "0". Today that shows 未知 twice plus an unknown type and prices, and it still does. With parkSum "20" and parkSurplus empty, the screen still shows "20个" and 未知. With parkSum "二十" and parkSurplus "3", the current code throws in the first condition. The new code shows 未知 and "3个" and goes on to the prices. One visible difference is that the number is re-rendered from its parsed value. "05" now reads "5个", and a negative count reads 未知 rather than "-1个". Both seem right for a lot count.

In the callback, a failed reply toasts the first exception message only when the list is non-empty and that message is not empty. Otherwise it shows "获取车场详情失败,请稍后重试". A successful reply with no `result` or no `parkInfo` toasts "未获取到车场详情,请稍后重试" and leaves `parkEntity` null. A reply with data behaves exactly as before. The loading dialog is still hidden after every branch, because that call stays after the if-chain. The early return for unbound views is untouched. I also fix the comment above the request so it describes the fallback text.

Before the request, an empty `sellerId` now hides the dialog and toasts "车场编号缺失,无法获取详情" instead of calling `getParkDetail` with an empty id. The user-id and IMEI choice below it stays as it is.

For the correction action, a logged-in user with no `parkEntity` now sees "车场详情尚未加载完成,暂无法纠错" and stays on the screen. Once details have loaded, the intent is built exactly as now. The photo tap for non-Baidu lots now toasts "暂无车场图片" when `parkEntity` is null or `pic1` is empty, and otherwise opens the zoom view as before. Baidu lots still ignore the tap, matching the hidden correction action and the placeholder-only display. I update the comments there so they no longer claim the tap does nothing.

I deliberately leave several things alone. The free or paid logic and the price-unit codes stay as they are. The Baidu branch fills its views from the entity without parsing anything risky. `reserve` already toasts for non-partner lots. The protocol values, such as the "9999999999" user id comparison and the request string resource, stay untouched. Every new string is a literal inline in the same way as the existing ones, so no resource file needs to change.

A test should pin several cases. Partial counts such as "20" and empty must still give "20个" and 未知. A non-numeric count must give 未知 without an exception, and "0"/"0" must still give 未知 for the counts, the type and both prices. A failed reply with a null or empty exception list must show the generic failure text. A successful reply with null `result` must leave `parkEntity` null, and a later correction tap must then show the not-loaded toast. Finally, a stored latitude of "" must let the screen open while navigation shows the no-position toast.

@@ -88,13 +88,21 @@
 	private void init() {
 
 		// The current position is parsed from stored configuration strings. It is captured once
-		// here and reused by navigation.
-		mCurrentLatLng = new LatLng(Double.parseDouble(mConfigDao.getLat()), Double.parseDouble(mConfigDao.getLon()));
+		// here and reused by navigation. If the stored values cannot be parsed it stays null, and
+		// navigation reads them again when asked.
+		mCurrentLatLng = readCurrentLatLng();
 		iv_photo.setDefaultImageResId(R.drawable.err_bg);
 
 		// The partner flag, the counts, the coordinates and the seller id are all read from this
-		// extra, never from the server reply.
+		// extra, never from the server reply. Without it there is nothing to show, so the screen
+		// explains why and closes.
 		targetLatLogBean = (LatlngEntity) this.getIntent().getSerializableExtra("targetLatLogBean");
+		if (targetLatLogBean == null) {
+			hideLoadingDialog();
+			showShortToast("车场信息缺失,无法查看详情");
+			finish();
+			return;
+		}
         if(targetLatLogBean.isPartner){
           parking_rese.setEnabled(true);
           parking_rese.setBackgroundResource(R.drawable.bg_location_btn);
@@ -122,12 +130,16 @@
 			finish();
 			break;
 		case R.id.tv_main_right:// 纠错
-			// The correction screen receives parkEntity, which is still null if no detail reply
-			// has succeeded yet.
+			// The correction screen needs parkEntity, which is still null if no detail reply has
+			// succeeded yet. In that case the user is told instead of opening an empty form.
 			if (checkLogin()) {
-				intent = new Intent(this, UpdateParkByUserActivity.class);
-				intent.putExtra("parkEntity", parkEntity);
-				startAnimActivity(intent);
+				if (parkEntity == null) {
+					showShortToast("车场详情尚未加载完成,暂无法纠错");
+				} else {
+					intent = new Intent(this, UpdateParkByUserActivity.class);
+					intent.putExtra("parkEntity", parkEntity);
+					startAnimActivity(intent);
+				}
 			}
 			break;
 		case R.id.btn_nav:
@@ -139,11 +151,16 @@
 		case R.id.iv_photo:
 			// The zoomed photo needs parkEntity, which is set only by the detail response, so it
 			// is offered only for non-Baidu lots.
-			// Before that response has succeeded there is no photo to zoom, and a tap does nothing.
-			if (!targetLatLogBean.isBaidu && parkEntity != null) {
-				intent = new Intent(this, FullActivity.class);
-				intent.putExtra("pic", parkEntity.pic1);
-				startAnimActivity(intent);
+			// Before that response has succeeded, or when the lot has no photo, there is nothing
+			// to zoom and the user is told so.
+			if (!targetLatLogBean.isBaidu) {
+				if (parkEntity == null || TextUtils.isEmpty(parkEntity.pic1)) {
+					showShortToast("暂无车场图片");
+				} else {
+					intent = new Intent(this, FullActivity.class);
+					intent.putExtra("pic", parkEntity.pic1);
+					startAnimActivity(intent);
+				}
 			}
 			break;
 		}
@@ -153,6 +170,12 @@
 	 * 根据ID查询车场详情
 	 */
 	private void getMarketDetail(String sellerId) {
+		// Without a lot id the request cannot find anything, so it is not sent.
+		if (TextUtils.isEmpty(sellerId)) {
+			hideLoadingDialog();
+			showShortToast("车场编号缺失,无法获取详情");
+			return;
+		}
 		String userID;
 		// If the stored user id equals the value compared here, the device IMEI is sent in its
 		// place.
@@ -160,9 +183,10 @@
 			userID = AppUtil.getIMEI();
 		} else
 			userID = mConfigDao.getUserId();
-		// A null reply produces a network error toast. Otherwise the RetEntity's success flag
-		// chooses between filling the views and toasting the first reported exception message. The
-		// dialog is hidden afterwards in both cases.
+		// A null reply produces a network error toast. A failed reply toasts the first reported
+		// exception message, or a general failure text when none is given. A successful reply
+		// without lot data toasts that nothing was found; otherwise the views are filled. The
+		// dialog is hidden afterwards in every case.
 		parkController.getParkDetail(getString(R.string.GETPARKINGINFO), userID, sellerId, new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
@@ -171,11 +195,18 @@
 					showShortToast(getString(R.string.common_neterror));
 				} else {
 					RetEntity<ParkDetailsEntity> entity = (RetEntity) data;
-					if (entity.success) {
+					if (!entity.success) {
+						if (entity.exceptions != null && !entity.exceptions.isEmpty()
+								&& !TextUtils.isEmpty(entity.exceptions.get(0).message)) {
+							showShortToast(entity.exceptions.get(0).message);
+						} else {
+							showShortToast("获取车场详情失败,请稍后重试");
+						}
+					} else if (entity.result == null || entity.result.parkInfo == null) {
+						showShortToast("未获取到车场详情,请稍后重试");
+					} else {
 						parkEntity = entity.result.parkInfo;
 						setInfomation(parkEntity);
-					} else {
-						showShortToast(entity.exceptions.get(0).message);
 					}
 				}
 				hideLoadingDialog();
@@ -211,23 +242,16 @@
 		parking_info.setText(parkEntity.name);
 		parking_lot_memo.setText(parkEntity.memo);
 		
-		// When both counts are present and both are zero, the lot is treated as unknown. For
-		// example, parkSum "0" with parkSurplus "0" shows 未知 twice. parkSum "20" with an empty
-		// parkSurplus shows "20个" and 未知.
-		if(!TextUtils.isEmpty(targetLatLogBean.parkSum)&&!TextUtils.isEmpty(targetLatLogBean.parkSurplus)&&Integer.parseInt(targetLatLogBean.parkSum)==0&&Integer.parseInt(targetLatLogBean.parkSurplus)==0){//判断是否未知
+		// When both counts read as zero, the lot is treated as unknown. A count that is empty or
+		// not a whole number also reads as unknown instead of stopping the screen. For example,
+		// parkSum "0" with parkSurplus "0" shows 未知 twice. parkSum "20" with an empty
+		// parkSurplus shows "20个" and 未知, and parkSum "二十" shows 未知.
+		if (isUnknownCounts()) {//判断是否未知
 			parking_lot_total.setText("未知");
 			parking_lot_surplus.setText("未知");
 		}else{
-			if (TextUtils.isEmpty(targetLatLogBean.parkSum)) {
-				parking_lot_total.setText("未知");
-			} else {
-				parking_lot_total.setText(targetLatLogBean.parkSum + "个");
-			}
-			if (TextUtils.isEmpty(targetLatLogBean.parkSurplus)) {
-				parking_lot_surplus.setText("未知");
-			} else {
-				parking_lot_surplus.setText(targetLatLogBean.parkSurplus + "个");
-			}
+			parking_lot_total.setText(formatCount(targetLatLogBean.parkSum));
+			parking_lot_surplus.setText(formatCount(targetLatLogBean.parkSurplus));
 		}
 		
 
@@ -241,7 +265,7 @@
 			// zero-and-zero unknown case. In that case the type and both prices read unknown
 			// instead.
 			if ("0".equals(parkEntity.isfree1) && "0".equals(parkEntity.isfree2)) {
-				if(!TextUtils.isEmpty(targetLatLogBean.parkSum)&&!TextUtils.isEmpty(targetLatLogBean.parkSurplus)&&Integer.parseInt(targetLatLogBean.parkSum)==0&&Integer.parseInt(targetLatLogBean.parkSurplus)==0){//判断是否未知
+				if (isUnknownCounts()) {//判断是否未知
 					parking_lot_type.setText("未知");
 					parking_money_day.setText("白天:未知");
 					parking_money_night.setText("夜晚:未知");
@@ -299,9 +323,57 @@
 	}
 
 	public void navigation() {
-		// Routes from the position captured in init to the lot's coordinates in the intent entity,
-		// using the base class's navi.
+		// Routes from the current position to the lot's coordinates in the intent entity, using the
+		// base class's navi. If the position captured in init could not be read, it is read again
+		// here, and without it the user is told instead of starting a route from nowhere.
+		if (mCurrentLatLng == null) {
+			mCurrentLatLng = readCurrentLatLng();
+		}
+		if (mCurrentLatLng == null) {
+			showShortToast("暂未获取到当前位置,无法导航");
+			return;
+		}
 		super.navi(mCurrentLatLng, new LatLng(targetLatLogBean.lat, targetLatLogBean.lon));
+	}
+
+	/**
+	 * Parses the stored current position. Returns null when either value is empty or not a number.
+	 */
+	private LatLng readCurrentLatLng() {
+		String lat = mConfigDao.getLat();
+		String lon = mConfigDao.getLon();
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a lot count from the intent entity. Returns -1 when the value is empty or not a whole
+	 * number, so malformed counts read as unknown instead of failing.
+	 */
+	private int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isUnknownCounts() {
+		return parseCount(targetLatLogBean.parkSum) == 0 && parseCount(targetLatLogBean.parkSurplus) == 0;
+	}
+
+	private String formatCount(String count) {
+		int value = parseCount(count);
+		return value < 0 ? "未知" : value + "个";
 	}
 
 	@Override
